When the client metadata we send looks wrong, nothing in logcat explains why. A default locale without a country silently gives a language tag ending in a bare hyphen. A zero screen size or pixel density silently gives a nonsensical dp size. Every request for session data creates a new id without leaving a trace, so mismatched ids are hard to follow.

Please make these three situations diagnosable from the log. The same problem should not be warned about over and over, and full session ids should stay out of the log. The values we send must not change.

Three values here can go wrong or cause confusion without any sign of it. appLanguage() joins the converted language, a hyphen and the default country, and its own KDoc admits that a missing country leaves a bare hyphen at the end. screenSizeInDp() divides the real pixel size by GlobalConfiguration.DPI and formats whatever comes out. session() creates a random UUID on each call. None of them writes to the log, so a strange value on the receiving end can only be explained by guessing at the device state.

The screen size case is the least obvious one, because the division is done in floating point and therefore never throws. With 1080x2400 pixels and a DPI of 2.625 the present code returns "411x914". With the same pixels and a DPI of 0 each quotient is Infinity, toInt() clamps it to the largest Int, and the result is "2147483647x2147483647". If the pixel size is 0 as well, the quotients are NaN and the result is "0x0". Both strings are well formed, so nothing downstream is forced to notice them.

I want to report these cases and leave the values alone. Substituting a default country or a fallback size would change what the server receives, and that is a separate decision. After the change the zero DPI example still returns "2147483647x2147483647", but it also logs a warning with the computed size, the raw pixels and the DPI. A locale of "en" with no country still gives "en-", assuming the conversion leaves "en" as it is, and the warning names both the locale and the resulting tag. For "en_US" the result is "en-us" as before, and nothing is logged.

To log the numbers I need them in local variables, so the width, the height and the DPI are each computed once and then used in both the check and the returned string. The check covers a DPI that is zero or negative and any dimension that ends up at zero or below. The dimension test also catches NaN, since NaN converts to 0. I keep reading DPI after the call to getRealScreenSize(), in case that call has an effect on it. In appLanguage() I read Locale.getDefault() once, so that the message and the tag describe the same locale.

Repetition matters because the page view analytics repository asks for the app and device objects itself, probably for every event it sends. A device with no country set would then log the same warning again and again. I therefore remember the messages already written and log each distinct one only once. The set lives in the companion object because AppConfiguration constructs its own instance in addition to the injected one. It is a concurrent set, since I cannot assume that all callers share a thread. It should stay tiny, because a new message needs a different locale or different screen values.

For session() a warning would be wrong, since creating a new id on each call is the documented behaviour. What helps is a debug line for each id, because AppConfiguration and the analytics repository both call session() and so receive different ids. I log only the first eight characters. That is enough to match an id against a recorded one, and the full identifier stays out of logcat. This line is not deduplicated, because each occurrence is a separate event.

I use android.util.Log directly, as the class already depends on the Android platform and needs nothing more. One consequence concerns tests: in plain JVM unit tests the Log stubs throw unless default return values are enabled or Robolectric is used. session() needs only Gson and UUID today, so any existing local test that calls it has to be checked for this.

Tests should pin down that the returned strings are the same in the normal and the degenerate cases: "411x914", the clamped size for a zero DPI, and the tag with the trailing hyphen. They should also check that a repeated call with the same bad locale gives one warning, and that a different bad locale gives another. Because the remembered messages last as long as the process, each such test needs its own locale or screen values. For session(), the logged prefix should match the start of the returned id, and the rest of the id should not appear.

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.catalog.Language
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AppDeviceConfigurationJson @Inject constructor(
@@ -25,15 +27,32 @@
 
     /**
      * Joins the converted language code to the default country with a hyphen, then lowercases the
-     * result. With no country set, the result ends in a bare hyphen.
+     * result. With no country set, the result ends in a bare hyphen and a warning is logged.
      */
-    private fun appLanguage() = (Language.convertIsoJava2Net(Locale.getDefault().language) + "-" + Locale.getDefault().country).lowercase(Locale.getDefault())
+    private fun appLanguage(): String {
+        val locale = Locale.getDefault()
+        val language = (Language.convertIsoJava2Net(locale.language) + "-" + locale.country).lowercase(locale)
+        if (locale.country.isEmpty()) {
+            warnOnce("Default locale '$locale' has no country, acceptLanguage is '$language'")
+        }
+        return language
+    }
 
     private fun screenSizeInDp(): String {
         val realScreenSize = GlobalConfiguration.getRealScreenSize(context)
         // Converts real pixel dimensions to dp and truncates them. For example, 1080x2400 pixels
         // with a DPI of 2.625 gives "411x914".
-        return "${(realScreenSize.x / GlobalConfiguration.DPI.toFloat()).toInt()}x${(realScreenSize.y / GlobalConfiguration.DPI.toFloat()).toInt()}"
+        val dpi = GlobalConfiguration.DPI.toFloat()
+        val width = (realScreenSize.x / dpi).toInt()
+        val height = (realScreenSize.y / dpi).toInt()
+        // A zero DPI does not throw here, it gives huge or zero dimensions.
+        if (dpi <= 0f || width <= 0 || height <= 0) {
+            warnOnce(
+                "Unusable screenSize ${width}x$height from " +
+                    "${realScreenSize.x}x${realScreenSize.y} pixels with a DPI of $dpi"
+            )
+        }
+        return "${width}x$height"
     }
 
     fun app(): JsonObject {
@@ -67,7 +86,28 @@
         return JsonObject().apply {
             // Each call produces a new random id, so callers that need a stable session must keep
             // the first object.
-            addProperty("id", UUID.randomUUID().toString())
+            val id = UUID.randomUUID().toString()
+            addProperty("id", id)
+            // The prefix is enough to match an id without writing all of it to the log.
+            Log.d(TAG, "Created session id starting with ${id.take(LOGGED_ID_LENGTH)}")
         }
     }
+
+    /**
+     * Logs a warning the first time this exact message occurs in the process. The objects can be
+     * built for every request, so a lasting problem would otherwise flood the log.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppDeviceConfigJson"
+        const val LOGGED_ID_LENGTH = 8
+
+        // Shared by all instances, which may be used from different threads.
+        val loggedWarnings: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
 }
